When the WebView update hides its view, it always uses the invisible state, so the hidden WebView keeps occupying its full layout space. Screens that hide the page while showing something else in the same container are left with an empty gap. They have no way to have the view collapse instead. Callers need a way to say, when they build the WebView update, that a hidden WebView should give up its space. Every existing way of creating the action must keep today's keep-the-space behaviour, including its accessibility handling.

The default branch of the switch in `i` handles the WebView case. It casts `target` to `z0_2` (held as an `x2_2`) and `input` to `WebView`. It sets the visibility to 0 when `flag` is true and the hidden state's value is false, and to 4 otherwise. The comment next to it already says what that means: 0 is View.VISIBLE, 4 is View.INVISIBLE, and a hidden WebView keeps its layout space. The following statement sets important-for-accessibility to 4 (NO_HIDE_DESCENDANTS) when hidden and to `importantAuto`, which is 0, when shown.

So the need follows from a single hard-coded literal. INVISIBLE is a valid choice when the surrounding layout has to stay still, for example to avoid a jump while a page reloads behind an overlay. It is the wrong choice when the WebView sits in a column or row and something else should take its place while it is hidden. Nothing in the action lets a caller pick between the two, because the only inputs it carries are `kind`, `target` and `flag`.

The natural fix is a third piece of stored configuration. It should be a final boolean field next to `flag`, which I would call `collapseWhenHidden`. A new constructor taking `(Object target, boolean flag, int kind, boolean collapseWhenHidden)` sets it. The two existing constructors, `(Object, boolean, int)` and `(boolean, Object, int)`, must keep their signatures and their meaning, so each of them explicitly sets the field to false. The field is final, so both must assign it anyway. With false as the default, every current construction site still produces INVISIBLE. The new four-argument signature does not collide with either existing one, because it has a different arity.

I considered reusing `kind` for this, say a new kind value for "collapsing WebView". The switch falls through to `default` for any kind other than 0 to 3, though. Picking a magic number that routes to the same branch with different behaviour would be fragile, and it would mix two unrelated ideas: which update to run, and how to hide. Overloading `flag` is not possible either, since `flag` already means "should be shown". A separate boolean keeps the existing meanings intact. Only the WebView branch reads the new field. The slider, back-handler, `k0_2` and ClientStore branches ignore it, and I say so in the constructor's comment rather than rejecting the combination.

In the branch itself I want to compute "hidden" once and use it for both the visibility and the accessibility decision. Today the condition appears twice in two different shapes: `flag && !value` for visibility and `!flag || value` for accessibility. By De Morgan these are exact complements, so a single `hidden = !flag || value` reproduces both. It also keeps the short-circuit, so the hidden state's value is read only when `flag` is true, just as both current expressions only reach `getValue()` when `flag` is true. The only difference is that the value is read once instead of twice. That does not change the result, because nothing between the two reads modifies it. From `hidden`, visibility becomes 0 when shown, and otherwise 8 (View.GONE) if `collapseWhenHidden` is set and 4 if it is not.

The accessibility side should stay exactly as it is. A GONE view is already excluded from accessibility traversal by the platform, so setting NO_HIDE_DESCENDANTS on it is harmless. Keeping the same value in both modes also means a view toggling between collapsed and shown gets the same accessibility transitions as today. The comments in this branch need rewriting, because the current one states unconditionally that a hidden WebView keeps its layout space. That is no longer true when the new option is on. The file's header comment describes the default kind as setting visibility and accessibility, and it should mention that a hidden WebView can collapse.

Two examples show the effect. Take `flag` true and a hidden state whose value is true. Today visibility is 4 and accessibility is 4. Under the new lines with the existing constructors, `hidden` is true, `collapseWhenHidden` is false, and the values are again 4 and 4. With the new constructor and `collapseWhenHidden` true, they are 8 and 4. Now take `flag` true and a hidden state whose value is false. Today that gives 0 and 0. Under the new lines `hidden` is false, so the result is 0 and `importantAuto`, which is 0, whatever the option says.

With `flag` false, the hidden state is not consulted at all, either today or afterwards. The result is 4 and 4 by default, or 8 and 4 with the option set. That matches the idea that a WebView the caller does not want shown should be hidden the same way as one that is hidden by state.

A test should construct the default kind through each existing constructor and assert visibility 4 and accessibility 4 for the hidden cases, and 0 and 0 for the shown case. That pins down backward compatibility. A second test should use the new constructor with `collapseWhenHidden` true and assert visibility 8 for both `flag` false and hidden state true, with accessibility still 4. It should also assert that a shown view still gets 0. A third check is that `flag` false never calls `getValue()` on the state, which keeps the existing read pattern.

Nothing else in the file needs to change. The return value of the branch is still `unit`, and the casts and the `i8.j_2.f(view, "view")` call stay as they are. The other branches never touch the new field, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Function whose kind picks one of five updates driven by a stored target and flag. Kind 0 enables
  * or disables a BackHandlerController and wraps it in a BackHandlerHolder, and kind 1 sets a k0_2
  * value. Kind 2 writes slider semantics, kind 3 copies a ClientStore, and any other kind sets a
- * WebView's visibility and accessibility.
+ * WebView's visibility and accessibility. A hidden WebView normally keeps its layout space, but the
+ * action can be created to collapse it instead so that surrounding content takes its place.
  */
 package app.ui;
 
@@ -35,16 +36,36 @@
 
     public final boolean flag;
 
+    /**
+     * When true, the WebView kind hides its view with View.GONE instead of View.INVISIBLE, so the
+     * hidden WebView gives up its layout space. Other kinds ignore it.
+     */
+    public final boolean collapseWhenHidden;
+
     public ViewUpdateAction(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.collapseWhenHidden = false;
     }
 
     public ViewUpdateAction(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.collapseWhenHidden = false;
+    }
+
+    /**
+     * Creates an action that, for the WebView kind, collapses a hidden WebView with View.GONE when
+     * collapseWhenHidden is true instead of keeping its space with View.INVISIBLE. The setting is
+     * read only by the WebView kind.
+     */
+    public ViewUpdateAction(Object target, boolean flag, int kind, boolean collapseWhenHidden) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -102,13 +123,18 @@
                     x2_2 hiddenState = (z0_2) target;
                     View view = (WebView) input;
                     i8.j_2.f(view, "view");
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the WebView shows only when
-                    // flag is true and hiddenState is false; when hidden, it keeps its layout
-                    // space.
-                    view.setVisibility(flag && !((Boolean) hiddenState.getValue()).booleanValue() ? 0 : 4);
+                    // The WebView shows only when flag is true and hiddenState is false;
+                    // hiddenState is read only when flag is true.
+                    boolean hidden = !flag || ((Boolean) hiddenState.getValue()).booleanValue();
+                    // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. An invisible
+                    // WebView keeps its layout space; when collapseWhenHidden is set, a hidden
+                    // WebView is gone and gives up its space instead.
+                    int hiddenVisibility = this.collapseWhenHidden ? 8 : 4;
+                    view.setVisibility(hidden ? hiddenVisibility : 0);
                     // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and 0 is AUTO, so a
-                    // hidden WebView and its children are also hidden from accessibility services.
-                    view.setImportantForAccessibility(!flag || ((Boolean) hiddenState.getValue()).booleanValue() ? 4 : importantAuto);
+                    // hidden WebView and its children are also hidden from accessibility services,
+                    // whether it is invisible or gone.
+                    view.setImportantForAccessibility(hidden ? 4 : importantAuto);
                     return unit;
                 }
         }
